Each role flag's DASH value lives in a different array from the flag itself, and the two arrays are linked only by position. Adding, removing or reordering one role means editing both arrays in step, and a slip silently gives tracks the wrong role names. Keep each flag next to its value so that they cannot drift apart. The roles reported for a format, and their order, must stay exactly as they are.

Today the mapping from ExoPlayer role flags to DASH role values is split across two parallel arrays, `FLAGS` and `VALUES`. `toMediaTrackRoles` loops over index `i`, tests `FLAGS[i]` against `format.roleFlags` and takes the value from `VALUES[i]`. Nothing ties the two arrays together except that both hold fifteen entries in the same order. They are also laid out in rows of different widths, four per line and then three per line, so a reader cannot tell at a glance that `C.ROLE_FLAG_TRANSCRIBES_DIALOG` pairs with "caption" or that `C.ROLE_FLAG_DESCRIBES_VIDEO` pairs with "description". One entry added to one array and not the other shifts every later value by a slot. A length mismatch would only fail at runtime, with an index error, and only when `VALUES` is the shorter array and a format sets a flag past its end.

The simplest fix this file suggests is a small private enum in which each constant carries its flag and its value. The loop then iterates `RoleFlag.values()` and reads `role.flag` and `role.value`. I considered a two-dimensional `Object[][]` table or a `LinkedHashMap<Integer, String>`. A map keyed by flag would still work, because every flag is distinct. But building it needs a static initializer and boxing, and an `Object[][]` needs casts. An enum keeps the declaration order, which `values()` returns, so the output order stays the same. It also gives each pairing a readable name. Because the enum is private and nested, nothing outside this class changes.

Order and duplicates matter here. Two flags map to "enhanced-audio-intelligibility", and two map to "caption". A format with both `C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND` and `C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY` set currently gets that role twice, in that order. The enum keeps both constants in the same sequence, so it still yields two identical entries rather than merging them. Deduplicating would be a behaviour change, and this refactor does not ask for one. The list is still wrapped with `Collections.unmodifiableList`, and `getRoles` still delegates to `toMediaTrackRoles`. The audio track manager and the subtitle controller therefore get the same lists as before.

For example, take a format whose `roleFlags` is `C.ROLE_FLAG_MAIN | C.ROLE_FLAG_CAPTION`. Today the loop matches index 0 and index 6 and returns roles with the values "main" and "caption", both under the scheme "urn:mpeg:dash:role:2011". With the enum, the constants `MAIN` and `CAPTION` match in the same order and give the same two roles. A format with `C.ROLE_FLAG_TRANSCRIBES_DIALOG | C.ROLE_FLAG_TRICK_PLAY` gives "caption" then "trickmode" both before and after.

A test should run every single flag through `toMediaTrackRoles` and check the exact value it maps to. That pins down the fifteen pairings, which are exactly what this refactor must not disturb. A second test should check a format with several flags set, including the two that share "enhanced-audio-intelligibility", for order and for the duplicate entry. A third should check that a format with no role flags gives an empty list.

@@ -18,29 +18,41 @@
 public final class MediaTrackRolesKt {
     private static final String ROLE_SCHEME = "urn:mpeg:dash:role:2011";
 
-    private static final int[] FLAGS = {
-        C.ROLE_FLAG_MAIN, C.ROLE_FLAG_ALTERNATE, C.ROLE_FLAG_SUPPLEMENTARY, C.ROLE_FLAG_COMMENTARY,
-        C.ROLE_FLAG_DUB, C.ROLE_FLAG_EMERGENCY, C.ROLE_FLAG_CAPTION, C.ROLE_FLAG_SUBTITLE,
-        C.ROLE_FLAG_SIGN, C.ROLE_FLAG_DESCRIBES_VIDEO, C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND,
-        C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY, C.ROLE_FLAG_TRANSCRIBES_DIALOG, C.ROLE_FLAG_EASY_TO_READ,
-        C.ROLE_FLAG_TRICK_PLAY
-    };
-    private static final String[] VALUES = {
-        "main", "alternate", "supplementary", "commentary",
-        "dub", "emergency", "caption", "subtitle",
-        "sign", "description", "enhanced-audio-intelligibility",
-        "enhanced-audio-intelligibility", "caption", "easyreader",
-        "trickmode"
-    };
+    /** Each role flag with the DASH role value it stands for, in the order roles are reported. */
+    private enum RoleFlag {
+        MAIN(C.ROLE_FLAG_MAIN, "main"),
+        ALTERNATE(C.ROLE_FLAG_ALTERNATE, "alternate"),
+        SUPPLEMENTARY(C.ROLE_FLAG_SUPPLEMENTARY, "supplementary"),
+        COMMENTARY(C.ROLE_FLAG_COMMENTARY, "commentary"),
+        DUB(C.ROLE_FLAG_DUB, "dub"),
+        EMERGENCY(C.ROLE_FLAG_EMERGENCY, "emergency"),
+        CAPTION(C.ROLE_FLAG_CAPTION, "caption"),
+        SUBTITLE(C.ROLE_FLAG_SUBTITLE, "subtitle"),
+        SIGN(C.ROLE_FLAG_SIGN, "sign"),
+        DESCRIBES_VIDEO(C.ROLE_FLAG_DESCRIBES_VIDEO, "description"),
+        DESCRIBES_MUSIC_AND_SOUND(C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND, "enhanced-audio-intelligibility"),
+        ENHANCED_DIALOG_INTELLIGIBILITY(C.ROLE_FLAG_ENHANCED_DIALOG_INTELLIGIBILITY, "enhanced-audio-intelligibility"),
+        TRANSCRIBES_DIALOG(C.ROLE_FLAG_TRANSCRIBES_DIALOG, "caption"),
+        EASY_TO_READ(C.ROLE_FLAG_EASY_TO_READ, "easyreader"),
+        TRICK_PLAY(C.ROLE_FLAG_TRICK_PLAY, "trickmode");
+
+        private final int flag;
+        private final String value;
+
+        RoleFlag(int flag, String value) {
+            this.flag = flag;
+            this.value = value;
+        }
+    }
 
     private MediaTrackRolesKt() {
     }
 
     public static List<MediaTrackRole> toMediaTrackRoles(Format format) {
         List<MediaTrackRole> roles = new ArrayList<>();
-        for (int i = 0; i < FLAGS.length; i++) {
-            if ((format.roleFlags & FLAGS[i]) != 0) {
-                roles.add(new MediaTrackRole(ROLE_SCHEME, VALUES[i], null));
+        for (RoleFlag role : RoleFlag.values()) {
+            if ((format.roleFlags & role.flag) != 0) {
+                roles.add(new MediaTrackRole(ROLE_SCHEME, role.value, null));
             }
         }
         return Collections.unmodifiableList(roles);
